The coordinator offers only two ways to wait for its workers. One is to ask dispatchWork to block, which waits with no limit and only at dispatch time. The other is to poll allThreadsCompleted in a loop of your own. A caller that dispatches without waiting, for example to report progress, cannot later block until the workers end with an upper bound. A worker that hangs then means either waiting forever or writing a sleep-and-poll loop.

Wanted: a public way to wait for the dispatched workers, with a timeout, that reports whether they all ended. Interruption should be handled as dispatchWork handles it today.

Today dispatchWork takes a copy of the workers into a local named started while it holds the lock. When waitForCompletion is true, it then joins each of them in turn with a plain join(). The join has no timeout. An InterruptedException restores the interrupt flag and is wrapped in an APException with the text "Interrupted while waiting for the workers". Outside that method, the class can only answer questions about the current state: allThreadsCompleted, getPercentComplete and the rest. Nothing lets a caller block. The one known caller dispatches with false and then loops on allThreadsCompleted while printing the percentage, probably sleeping between checks. So waiting happens either forever, inside dispatchWork, or by polling.

I want a public method awaitCompletion(long timeout, TimeUnit unit). It waits for every dispatched worker to end, but no longer than the timeout, and returns whether they all ended. A timeout of zero or less means no limit, as Thread.join(0) does. This lets a caller dispatch without waiting, do other work or print progress, and then block with a bound. If it returns false, the caller can still use getExceptionsEncountered or getThreadPool to see what is left.

The method copies the worker list under the lock, as dispatchWork does, and then waits outside it. This is needed. The query methods are synchronized, and holding the monitor during joins would stall every progress query from another thread for the whole wait. For a bounded wait I compute one deadline from System.nanoTime() and give each join only the time that remains, through TimeUnit.NANOSECONDS.timedJoin. That keeps the total wait within the timeout rather than the timeout times the number of workers. When the time runs out, the loop stops joining. The result then comes from checking isAlive on every copied worker, so a worker that ended during an earlier join still counts as ended.

I considered a second boolean-returning variant of dispatchWork that takes a timeout. That would still bind waiting to dispatching, which is exactly the coupling the caller has to work around. A separate method also lets dispatchWork reuse it. When waitForCompletion is true, dispatchWork calls awaitCompletion(0, TimeUnit.MILLISECONDS). The behaviour stays the same: every started worker is joined without limit, and interruption gives the same APException with the same text and the interrupt flag restored. The started local then has no use and goes. awaitCompletion copies workers itself, and that list holds exactly the same workers, because nothing ever removes from it. The import of java.util.concurrent.TimeUnit is new. The class comment should also say that the coordinator can wait for its workers.

Some edge cases. Before any dispatch, the copied list is empty, so the method returns true at once, which matches allThreadsCompleted. A huge timeout is safe. TimeUnit.toNanos saturates at Long.MAX_VALUE. Even if adding that to nanoTime overflows, deadline minus now is computed in the same wrapping arithmetic and comes out as the true remaining time, because that value fits in a long. A null unit with a positive timeout throws a NullPointerException from toNanos. With zero or less, the unit is never read. A worker that has already ended makes timedJoin return at once.

An example: two workers, one ends after a second and the other hangs. Under the present lines, dispatchWork(null, true) never returns, and dispatchWork(null, false) leaves the caller polling forever unless it keeps its own clock. Under the new lines, awaitCompletion(5, TimeUnit.SECONDS) returns after about five seconds with false, and getPercentComplete then reports 0.5. If both workers end after a second, the same call returns true after about a second.

Tests should check several things. A call before dispatch returns true. A bounded wait on a worker that blocks on a latch returns false within roughly the timeout, and the worker stays alive. A zero timeout waits until the latch is released and returns true. Interrupting the waiting thread gives an APException whose cause is the InterruptedException, with the thread's interrupt flag set. dispatchWork with true must still return only after all workers have ended.

Callers that dispatch and poll keep working unchanged. Every method they use keeps its signature and its results, and the new method is purely additive.

@@ -5,9 +5,11 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Spreads tasks over a pool of worker threads, starts them and follows their progress.
+ * Spreads tasks over a pool of worker threads, starts them, follows their progress
+ * and can wait, with or without a timeout, for them to end.
  * @param <T> the task type
  */
 public class WorkerThreadCoordinator<T> {
@@ -35,7 +37,6 @@
 	 * @throws APException when a worker cannot be created, or waiting is interrupted
 	 */
 	public void dispatchWork(String threadNamePrefix, boolean waitForCompletion) throws APException {
-		List<WorkerThread<T>> started;
 		synchronized (this) {
 			if (!workers.isEmpty()) {
 				throw new IllegalStateException("The work has already been dispatched");
@@ -57,19 +58,49 @@
 			for (WorkerThread<T> worker : workers) {
 				worker.start();
 			}
-			started = new ArrayList<WorkerThread<T>>(workers);
 		}
 		if (waitForCompletion) {
-			try {
-				for (WorkerThread<T> worker : started) {
+			awaitCompletion(0, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Waits until every dispatched worker has ended, or until the timeout has passed.
+	 * @param timeout the longest time to wait in total; zero or less waits without limit
+	 * @param unit the unit of the timeout
+	 * @return whether every dispatched worker has ended
+	 * @throws APException when waiting is interrupted
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws APException {
+		List<WorkerThread<T>> pending;
+		synchronized (this) {
+			pending = new ArrayList<WorkerThread<T>>(workers);
+		}
+		long deadline = timeout > 0 ? System.nanoTime() + unit.toNanos(timeout) : 0L;
+		try {
+			for (WorkerThread<T> worker : pending) {
+				if (timeout <= 0) {
 					worker.join();
 				}
-			}
-			catch (InterruptedException ex) {
-				Thread.currentThread().interrupt();
-				throw new APException("Interrupted while waiting for the workers", ex);
+				else {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						break;
+					}
+					TimeUnit.NANOSECONDS.timedJoin(worker, remaining);
+				}
 			}
 		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new APException("Interrupted while waiting for the workers", ex);
+		}
+		for (WorkerThread<T> worker : pending) {
+			if (worker.isAlive()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** @return whether every dispatched worker has ended */
